When a schedule asks for a day counted back from the month end and a month has fewer qualifying days than that, the month is skipped and the date comes from a later one. A monthly job set to the 31st day from the end therefore never runs for April, and a sparse date list can lose whole months. Callers should be able to ask for the month's earliest qualifying day instead in such months. Months with no qualifying day are still passed over, and existing callers must keep today's results unless they opt in.

The search in getLastDay walks back from the month end one day at a time and counts each day that qualifies. A day is the answer only when theDay == count; every other qualifying day just raises count and is forgotten. If the walk reaches the month's first day without a match, the month contributes nothing, and as the header comment says, the search jumps to the end of the following month and counts again. For a rule meant to fire once per month, that silently drops a run.

Take theDay 31, no date list and no month filter, starting from the end of April. The present lines count 30 days, so after April 1 count stands at 31 with no day left to match it. April is left behind, and the next candidate is May, whose 31st day from the end is May 1. With the option on, April 1 is remembered as the last day counted, the walk sees that it has reached the month's first day, and April 1 comes back. With the option off, the answer is still May 1.

A sparse list shows the same thing. Suppose the qualifying April days are the 10th, 28th and 30th and theDay is 5. Today count gets to 4 and April is skipped. With the option on, the remembered day is overwritten on each hit, from the 30th to the 28th to the 10th, so at April 1 the answer is April 10. It is the nearest thing to the fifth day from the end that the month can offer, which is why I pick the earliest hit and not the month end.

I want this to be opt-in, because skipping a short month is a legitimate reading of the rule and existing schedules may rely on it. DateSchemeUtil builds this handler with three arguments and with four, and both forms stay valid. The new constructor takes a fifth argument, useEarliestWhenShort, and delegates to the four-argument one, so the sign of theDay is still dropped in one place. The field starts as false, which leaves the older constructors with the present behaviour. Nothing turns the option on until DateSchemeUtil or another caller passes it.

An alternative is to lower theDay to the number of qualifying days before walking. That needs a separate pass over the month with the same list and month test, duplicating the condition that already decides what a hit is. Remembering the most recent hit costs one local variable and reuses the count that is being done anyway.

The position of the new check matters more than its content. It has to come before addDay(-1). Once that call has run on the month's first day, the calendar sits in the previous month, and a later getNextDate, which moves one month further on, would land on the month just answered and return the same date again. Breaking out first leaves the calendar on the first of the month that was scanned, so the following call moves properly to the next one.

A month without any hit, such as one outside inMonth or one with no entry in the list, leaves earliestHit null, so the check does not fire and the walk carries on as now. The search bounds are not touched. In a month past the last date, a walk that does get to the first day with some hits now returns a date where the option is on, just as a full count in that month already does. Whether the caller trims such dates to its range still has to be checked, but the question is probably the same for ordinary hits.

Tests should pin the April case with the option on and off, and then call getNextDate again with it on to confirm that May 1 follows April 1 and nothing repeats. The sparse list should give April 10, a month with enough days should give the same date under either setting, and a month with no qualifying day should still be passed over with the option on.

@@ -4,8 +4,9 @@
  * That day is passed through plusDay with plus. getNextDate puts the inherited calendar on the
  * month end, one month further on for later calls, and getLastDay walks backward day by day
  * counting hits. When a month yields too few hits, the walk jumps to the end of the following
- * month and counts again. A null return means the isExceedLastDate or isExceedStartDate bounds
- * stopped the search.
+ * month and counts again. With useEarliestWhenShort set, such a month gives its earliest
+ * qualifying day instead, and only a month without any hit is passed over. A null return means
+ * the isExceedLastDate or isExceedStartDate bounds stopped the search.
  */
 package com.lanmeren.trinity.lib.runbyfreq.pattern.handler.monthly;
 
@@ -30,6 +31,11 @@
      * the allowed months, and null means all months.
      */
     private Integer theDay; // 日
+    /**
+     * What to do with a month that has some qualifying days but fewer than theDay: true takes the
+     * earliest of them, false skips the month.
+     */
+    private boolean useEarliestWhenShort = false; // 日数不足時の扱い
 
 
     /**
@@ -58,6 +64,20 @@
         this.inMonth = inMonth;
         // The sign is dropped: -3 behaves like 3.
         this.theDay = Math.abs(theDay);
+    }
+
+    /**
+     * コンストラクタ(日の指定、日数不足時の扱いの指定あり)
+     * @param startDate
+     * @param plus
+     * @param inMonth
+     * @param theDay
+     * @param useEarliestWhenShort true 日数不足の月は最も早い対象日を使う　false その月を飛ばす
+     */
+    public MonthlyHandlerLastDay(Date startDate, Integer plus, List<Integer> inMonth, Integer theDay,
+                                 boolean useEarliestWhenShort) {
+        this(startDate, plus, inMonth, theDay);
+        this.useEarliestWhenShort = useEarliestWhenShort;
     }
 
 
@@ -94,6 +114,7 @@
         Date cDate;
         String strDate;
         int count = 1;
+        Date earliestHit = null; // 当月で見つかった最も早い対象日
         while(true) {
             cDate = calendar.getTime();
             strDate = sdf.format(cDate);
@@ -108,8 +129,19 @@
                 } else {
                     // 日付を合わせる
                     count++;
+                    earliestHit = cDate;
                 }
             }
+
+            // 日数不足の月は、指定があれば最も早い対象日を採用する
+            if (useEarliestWhenShort && earliestHit != null
+                    && firstDay.getTime() == cDate.getTime()) {
+                // Leave before stepping back, so that the cursor stays in this month and the next
+                // call does not scan it again.
+                cDate = earliestHit;
+                break;
+            }
+
             // In a disallowed month no day counts, so the walk reaches the month's first day and
             // moves on.
             addDay(-1); // 戻す
